The daily source-code stats object can store one day's figures and copy them onto another day. It cannot say how a project moved from one day to the next. A daily trend view needs exactly that: how many statements, classes and methods were added, and whether PMD violations, duplicated lines, Checkstyle errors or the JDepend ratios went up or down. Today every consumer would have to subtract each figure by hand and decide on its own what a missing figure means. The object should compute the day-over-day change itself, consistently for every figure it holds, without modifying either day.

The class is a plain holder for one project's figures on one date. It has five structure counts: statements, classes, methods, functions and inheritances. It also has analysis figures in four groups: Simian, PMD (plus the copy-paste count that is filled from the CPD value), JDepend and Checkstyle. Its only behaviour besides the accessors and toString is copyMetricsValuesToDailyStats. That method pushes the analysis figures of this instance onto a target instance, one setter per field and nulls included, and leaves the structure counts alone. So the class knows how to move one day's values onto another day, but it has no notion of comparing two days.

That gap fits the class's job. A DailyProjectSourceCodeStatsDto is per day, and the program builds a series of them: the data-set plugin tests create one for an earlier day by setting its date from a previous calendar and its statements to 11000, and the DAO builds one from a chart trend DTO. Charts over such series often show deltas as well as absolute numbers. Today each consumer would have to subtract every figure itself, and each would have to handle nulls on its own terms. That is error-prone, and the results drift when the class gains a field.

I want a single public operation on the instance of the later day that takes the earlier day and returns a new instance holding the change. For every structure count and analysis figure, the result holds this day's value minus the earlier day's value. The sign convention is that a positive number means the figure grew. For pmdViolations, growth is bad news. For statements, it is simply growth. I do not encode good or bad, because that judgement belongs to whoever renders the numbers. The result carries this day's date, because the change is observed on that day.

Returning an instance of the same class, rather than introducing a separate delta type, fits what the code already suggests. The class already copies values between instances of itself. A chart that can plot a DailyProjectSourceCodeStatsDto can plot a change series with the same accessors. A new type would duplicate seventeen fields and their accessors for no gain. The other obvious choice would be to subtract in place, mutating this instance or the earlier one. I reject it: both inputs are typically read from storage or reused to draw the absolute series, and quietly turning one of them into a delta would corrupt the other view. Neither input is touched. Even the date is copied into a fresh Date rather than shared, so that a later change to one date cannot show up in the other.

Nulls need one clear rule. The field comment already says the analysis figures are nullable and that the copy method carries that null across. A change between a known value and an unknown one is not zero and not the known value; it is unknown. So the difference of two figures is null whenever either side is null. Treating null as zero would invent a jump: a day on which PMD did not run would look like a drop of every violation. I apply the same rule to the structure counts, which are Integer objects as well and may equally be unset.

For the arithmetic I add two small private static helpers named difference, one for Integer and one for Float. Each returns null if either argument is null and otherwise boxes the primitive subtraction. The field types are already exactly Integer or Float, so overload resolution picks the right helper at each call without casts. Float subtraction carries the usual binary rounding. A ratio of 0.3 minus 0.1 will not come out as exactly 0.2. That is acceptable for figures that are already approximations, and a test should compare floats with a tolerance.

To keep the work readable and to make adding a field later an obvious one-line job, I split the subtraction into one private fill method per group: structure, Simian, PMD, JDepend and Checkstyle. Each sits directly after that group's accessors, where someone adding a field will see it. The copy-paste count goes into the PMD fill method, because it sits with the PMD fields even though its value comes from the CPD figure. The public method creates the result, sets the date, and calls the five fill methods in field order.

Here is one example. Take a later day with statements 11000, pmdViolations 120, simianFileDuplicationsRatio 0.5 and checkstyleErrors 40. The earlier day has statements 10500, pmdViolations 100, simianFileDuplicationsRatio 0.25 and checkstyleErrors null. Under the present code there is no way to ask for the change. A caller gets the four absolute values of each day and must subtract and handle the missing Checkstyle figure itself. Under the new code the result has statements 500, pmdViolations 20 and simianFileDuplicationsRatio 0.25, and checkstyleErrors is null because the earlier day has no value. Every other field that is null on either side is null in the result.

Here is a second example, reversed. The later day has jdependPackages 30 and the earlier day has 34. The result has jdependPackages -4. If I call the method on the earlier day with the later day as argument, I get +4. The method does not check that the argument's date really lies before this date. Dates may be null, and comparing in either direction is a legitimate use, for instance to express yesterday relative to today. So the documentation names the argument the earlier day and the order is left to the caller.

A null argument, by contrast, has no sensible meaning. It is not "no baseline", because a baseline-free change would just be the absolute values, and the caller already has those. So the method throws an IllegalArgumentException that names the parameter, instead of failing later with a bare NullPointerException inside a fill method.

The fields inherited from SourceFilesStatsDto are deliberately outside this operation. Their meaning belongs to the parent class, and reaching into them here would tie this class to details it does not own. The method's documentation says they are not compared and that the result keeps whatever a freshly constructed instance holds for them. toString relies on reflection over the whole hierarchy, so it will print those inherited fields for a change instance as well, and that is fine.

Two existing comments have to be brought in line. The note on the structure counts says only their setters change them and that neither metric-copy method writes them. That stays true of the copy methods and of this instance, but the new operation does set structure counts on the instance it creates, so the comment now says so. The note on the nullable analysis figures gains a sentence stating the null rule for changes. copyMetricsValuesToDailyStats itself is unchanged, so the DAO and the chart trend DTO see exactly the behaviour they see today, and no stored field or accessor name changes.

A test should pin down the following. Subtraction runs later minus earlier for every one of the seventeen compared fields, including the copy-paste count, so that a field forgotten in a fill method shows up as null where a number is expected. A null on either side yields null. The result's date equals this date but is a distinct object. Both inputs keep all their values afterwards. A null argument throws IllegalArgumentException. Float fields are compared with a small tolerance.

@@ -9,7 +9,8 @@
 	private Date date;
 	/**
 	 * The structure counts below are changed only through their own setters; neither metric-copy
-	 * method writes them.
+	 * method writes them. computeChangeSince does fill them, but only on the new instance it
+	 * returns, never on this instance or on the earlier day's.
 	 */
 	private Integer statements;
 
@@ -20,7 +21,7 @@
 	
 	/**
 	 * Analysis figures are nullable; copyMetricsValuesToDailyStats copies a null here as null onto
-	 * the target.
+	 * the target. The day-over-day change of a figure is null whenever either day's value is null.
 	 */
 	private Integer simianFiles;
 	private Float simianFileDuplicationsRatio;
@@ -90,6 +91,18 @@
 		this.inheritances = inheritances;
 	}
 
+	/**
+	 * Writes the change of the structure counts since the earlier day onto the given change
+	 * instance.
+	 */
+	private void fillStructureChange(DailyProjectSourceCodeStatsDto previousDailyStats, DailyProjectSourceCodeStatsDto change) {
+		change.setStatements(difference(getStatements(), previousDailyStats.getStatements()));
+		change.setClasses(difference(getClasses(), previousDailyStats.getClasses()));
+		change.setMethods(difference(getMethods(), previousDailyStats.getMethods()));
+		change.setFunctions(difference(getFunctions(), previousDailyStats.getFunctions()));
+		change.setInheritances(difference(getInheritances(), previousDailyStats.getInheritances()));
+	}
+
 	public Integer getSimianFiles() {
 		return simianFiles;
 	}
@@ -114,6 +127,15 @@
 		this.simianDuplicatedLines = simianDuplicatedLines;
 	}
 
+	/**
+	 * Writes the change of the simian figures since the earlier day onto the given change instance.
+	 */
+	private void fillSimianChange(DailyProjectSourceCodeStatsDto previousDailyStats, DailyProjectSourceCodeStatsDto change) {
+		change.setSimianFiles(difference(getSimianFiles(), previousDailyStats.getSimianFiles()));
+		change.setSimianFileDuplicationsRatio(difference(getSimianFileDuplicationsRatio(), previousDailyStats.getSimianFileDuplicationsRatio()));
+		change.setSimianDuplicatedLines(difference(getSimianDuplicatedLines(), previousDailyStats.getSimianDuplicatedLines()));
+	}
+
 	public Integer getPmdFiles() {
 		return pmdFiles;
 	}
@@ -146,6 +168,17 @@
 		this.pmdCopyPastes = pmdCopyPastes;
 	}
 
+	/**
+	 * Writes the change of the pmd figures, including the copy-paste count, since the earlier day
+	 * onto the given change instance.
+	 */
+	private void fillPmdChange(DailyProjectSourceCodeStatsDto previousDailyStats, DailyProjectSourceCodeStatsDto change) {
+		change.setPmdFiles(difference(getPmdFiles(), previousDailyStats.getPmdFiles()));
+		change.setPmdFileViolationRatio(difference(getPmdFileViolationRatio(), previousDailyStats.getPmdFileViolationRatio()));
+		change.setPmdViolations(difference(getPmdViolations(), previousDailyStats.getPmdViolations()));
+		change.setPmdCopyPastes(difference(getPmdCopyPastes(), previousDailyStats.getPmdCopyPastes()));
+	}
+
 	public Integer getJdependPackages() {
 		return jdependPackages;
 	}
@@ -170,6 +203,15 @@
 		this.jdependPackClassratio = jdependPackClassratio;
 	}
 
+	/**
+	 * Writes the change of the jdepend figures since the earlier day onto the given change instance.
+	 */
+	private void fillJdependChange(DailyProjectSourceCodeStatsDto previousDailyStats, DailyProjectSourceCodeStatsDto change) {
+		change.setJdependPackages(difference(getJdependPackages(), previousDailyStats.getJdependPackages()));
+		change.setJdependInstabilityRatio(difference(getJdependInstabilityRatio(), previousDailyStats.getJdependInstabilityRatio()));
+		change.setJdependPackClassratio(difference(getJdependPackClassratio(), previousDailyStats.getJdependPackClassratio()));
+	}
+
 	public Integer getCheckstyleErrors() {
 		return checkstyleErrors;
 	}
@@ -184,6 +226,15 @@
 
 	public void setCheckstyleFileErrorRatio(Float checkstyleFileErrorRatio) {
 		this.checkstyleFileErrorRatio = checkstyleFileErrorRatio;
+	}
+
+	/**
+	 * Writes the change of the checkstyle figures since the earlier day onto the given change
+	 * instance.
+	 */
+	private void fillCheckstyleChange(DailyProjectSourceCodeStatsDto previousDailyStats, DailyProjectSourceCodeStatsDto change) {
+		change.setCheckstyleErrors(difference(getCheckstyleErrors(), previousDailyStats.getCheckstyleErrors()));
+		change.setCheckstyleFileErrorRatio(difference(getCheckstyleFileErrorRatio(), previousDailyStats.getCheckstyleFileErrorRatio()));
 	}
 
 	@Override
@@ -212,4 +263,50 @@
 		targetDailyStats.setCheckstyleErrors(getCheckstyleErrors());
 		targetDailyStats.setCheckstyleFileErrorRatio(getCheckstyleFileErrorRatio());
 	}
+
+	/**
+	 * Computes how the figures of this day moved since the given earlier day. The returned
+	 * instance carries a copy of the date of this day, and each structure count and analysis
+	 * figure holds the value of this day minus the value of the earlier day, so a positive value
+	 * means the figure grew. A figure that is null on either day stays null in the result,
+	 * because no change can be told for it. Neither this instance nor the earlier one is
+	 * modified. Fields inherited from SourceFilesStatsDto are not compared; the result keeps
+	 * whatever a freshly constructed instance holds for them.
+	 *
+	 * @param previousDailyStats the stats of the earlier day to compare against, not null
+	 * @return a new instance holding the day-over-day change
+	 */
+	public DailyProjectSourceCodeStatsDto computeChangeSince(DailyProjectSourceCodeStatsDto previousDailyStats) {
+		if (previousDailyStats == null) {
+			throw new IllegalArgumentException("previousDailyStats must not be null");
+		}
+		DailyProjectSourceCodeStatsDto change = new DailyProjectSourceCodeStatsDto();
+		change.setDate(getDate() == null ? null : new Date(getDate().getTime()));
+		fillStructureChange(previousDailyStats, change);
+		fillSimianChange(previousDailyStats, change);
+		fillPmdChange(previousDailyStats, change);
+		fillJdependChange(previousDailyStats, change);
+		fillCheckstyleChange(previousDailyStats, change);
+		return change;
+	}
+
+	/**
+	 * Returns current minus previous, or null when either value is unknown.
+	 */
+	private static Integer difference(Integer current, Integer previous) {
+		if (current == null || previous == null) {
+			return null;
+		}
+		return Integer.valueOf(current.intValue() - previous.intValue());
+	}
+
+	/**
+	 * Returns current minus previous, or null when either value is unknown.
+	 */
+	private static Float difference(Float current, Float previous) {
+		if (current == null || previous == null) {
+			return null;
+		}
+		return Float.valueOf(current.floatValue() - previous.floatValue());
+	}
 }
